The hotel booking confirmation screen can only be opened by launching it immediately, and that works reliably only from an activity. If a booking finishes in the background, a service holding a plain context has no dependable way to bring the screen up, and nothing can prepare the launch for later, say behind a notification. Make both possible with the same booking data the screen receives today. A prepared launch must show the passenger names as they were when it was prepared, whatever kind of list they came in. Existing launches from activities must behave exactly as they do now.

Today `start` does two jobs in one go: it packs nine values into intent extras and then calls `context.startActivity(intent)`. The intent is a local variable that never leaves the method. Anyone who wants the confirmation screen behind a notification, or at any moment other than right now, would have to copy the packing code along with its mix of literal keys and fragment constants. Those keys have to match what the fragment reads, so a second copy is the last thing I want.

The other limit is the context. `start` accepts any `Context`, but it sets no flags on the intent. Android expects a launch from outside an activity to carry `FLAG_ACTIVITY_NEW_TASK`, and on many platform versions it throws an `AndroidRuntimeException` when the flag is absent. So the signature promises more than the body delivers: an application or service context compiles perfectly well and can then fail at the launch.

I split the packing from the launching. `createIntent` takes the same parameters in the same order as `start`, fills the extras and returns the intent. `start` calls it and then launches the result. A builder with named steps is tempting given nine positional values, but it would allow an intent with some extras never written, and I would then have to establish how the fragment treats a missing key as opposed to a null one. With a single method every key is always written, as now, and there is still only one place that writes the keys.

The flag belongs in `start`, not in `createIntent`. A prepared intent has no launch context yet, and whoever eventually fires it knows how it should be launched; a pending intent for an activity is started outside any existing activity anyway. Setting the flag unconditionally in `start` would be simpler, but it could change which task the screen lands in for callers that already work. `HotelBookingRecoveryFragment` passes `getActivity()`, and that launch has to stay as it is. So I add the flag only when there is no activity behind the context.

Deciding that needs a little care. A bare `context instanceof Activity` gives the wrong answer for a themed wrapper around an activity: it would report false, and a launch that joins the activity's task today would suddenly carry the new flag. `isActivityContext` therefore walks through `ContextWrapper` layers via `getBaseContext()` and returns true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the check inside the loop covers the direct case too. An application or service context unwraps down to a base that is not a wrapper, or to null, and the answer is false.

The passenger names need attention once an intent can sit around. The present line casts the caller's list to `Serializable` and stores that same instance. With an immediate launch the sharing hardly matters, but with a prepared one the caller could clear or refill the list before anyone taps the notification. The cast also fails for lists that are not serializable. I copy the names into a new `ArrayList`, which freezes them at that moment and is always serializable. A null list stays null rather than turning into an empty one, so the extra keeps the value it has now. The other extras are still stored by reference; copying those domain objects would need support from their own classes, and the request only asks for this guarantee on the names.

Take a names list holding "Ana", "Luis" and "Eva", where the caller passes `names.subList(0, 2)`. Under the present code the view returned by an `ArrayList` is not `Serializable`, so the cast throws a `ClassCastException` and no screen opens. Under the new code the extra holds an `ArrayList` with "Ana" and "Luis", and clearing `names` afterwards leaves those two in place.

Now take the context. With an application context, the present code hands `startActivity` an intent with no flags; the new code adds `FLAG_ACTIVITY_NEW_TASK` first. With an activity, or a `ContextThemeWrapper` around one, the intent carries no flags before or after, and the component is `HotelBookingThanksActivity` in every case.

One trap deserves a comment for callers. Android ignores extras when it decides whether two pending intents are the same, and every intent built here has the same component and no data. Two bookings wrapped with the same request code would therefore share one pending intent, and one could show the other's details. I can't derive a code here without knowing what identifies a booking, so the documentation on `createIntent` tells the caller to use a distinct request code for each.

Tests should pin down that preparing an intent starts nothing and that its extras match those `start` sends. They should check that the flag appears for an application context but not for an activity or a wrapped activity. For the names, they should cover a sublist, a list changed after preparation, and null. `HotelBookingJobsTest` already compares the component's class name and builds the activity from the intent, and both should keep working untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens the hotel booking confirmation screen and hosts HotelBookingThanksFragment inside it.
- * start packs the search, booking response, room availability, fees, passenger names, price info,
+ * start launches the screen right away, from an activity or from any other context. createIntent
+ * prepares the same launch without starting anything. It packs the search, booking response, room
+ * availability, fees, passenger names, price info,
  * payment, discount and a warning flag into intent extras, and the fragment reads them back by the
  * same keys. Some keys are literal strings and others are constants from the fragment, so a key
  * renamed on one side must also change on the other. When the activity is created it turns on
@@ -8,7 +10,9 @@
  */
 package com.ixnerex.hotels.ui.booking;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,16 +28,37 @@
 import com.ixnerex.hotels.domain.booking.PriceInfo;
 import com.ixnerex.promotions.PromotionsApi;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelBookingThanksActivity extends AbstractBackToHomeActivity {
     
     /**
-     * Every argument becomes an extra under a key that HotelBookingThanksFragment.onCreate reads
-     * back with getArgument.
+     * Opens the screen immediately. The context may be an activity or any other context, such as a
+     * service.
      */
     public static void start(Context context, HotelSearch hotelSearch, HotelBookingResponse booking,
+                             HotelAvailabilityDetailMapi hotelAvailabilityDetail, MethodPaymentAdditionalWarning hotelAditionalFees,
+                             List<String> passengerNames, PriceInfo hotelBookingInfo, NormalizedPayment hotelPayment, IDiscount discount,
+                             Boolean showWorldPayWarningMessage) {
+        Intent intent = createIntent(context, hotelSearch, booking, hotelAvailabilityDetail, hotelAditionalFees,
+                passengerNames, hotelBookingInfo, hotelPayment, discount, showWorldPayWarningMessage);
+        // Without an activity there is no task to join, so Android expects the new task flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Prepares the launch without starting it, for example to put it behind a notification. Every
+     * argument becomes an extra under a key that HotelBookingThanksFragment.onCreate reads back
+     * with getArgument.
+     *
+     * Android ignores extras when it compares pending intents, so a caller that wraps the intents
+     * of several bookings must give each one its own request code.
+     */
+    public static Intent createIntent(Context context, HotelSearch hotelSearch, HotelBookingResponse booking,
                              HotelAvailabilityDetailMapi hotelAvailabilityDetail, MethodPaymentAdditionalWarning hotelAditionalFees,
                              List<String> passengerNames, PriceInfo hotelBookingInfo, NormalizedPayment hotelPayment, IDiscount discount,
                              Boolean showWorldPayWarningMessage) {
@@ -42,14 +67,30 @@
         intent.putExtra(HotelBookingThanksFragment.BOOKING_EXTRA, booking);
         intent.putExtra("hotelAvailabilityDetailExtra", hotelAvailabilityDetail);
         intent.putExtra(HotelBookingThanksFragment.HOTEL_ADITIONAL_FEES_EXTRA, hotelAditionalFees);
-        // The cast selects the Serializable overload of putExtra, so the list instance passed in
-        // must itself be serializable for the extra to be written.
-        intent.putExtra(HotelBookingThanksFragment.PASSENGER_NAMES_EXTRA, (Serializable) passengerNames);
+        // The names are copied because the caller's list may change before the intent is launched.
+        // The copy is always serializable, so any kind of list can be passed in.
+        intent.putExtra(HotelBookingThanksFragment.PASSENGER_NAMES_EXTRA,
+                passengerNames == null ? null : new ArrayList<String>(passengerNames));
         intent.putExtra("hotelPriceInfo", hotelBookingInfo);
         intent.putExtra("selectedPayment", hotelPayment);
         intent.putExtra(HotelBookingThanksFragment.DISCOUNT_EXTRA, discount);
         intent.putExtra(HotelBookingThanksFragment.SHOW_WORLD_PAY_WARNING_MESSAGE_EXTRA, showWorldPayWarningMessage);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Looks through context wrappers, because a themed wrapper around an activity still launches
+     * into the task of that activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
